An Image's src attribute usually holds a path relative to the layout file it came from, but the class only hands back the raw string. Once the layout has been parsed, nothing records where it came from, so every caller that wants to load the picture has to guess the base. In practice that base is the working directory, which breaks as soon as a layout is opened from anywhere else. The Image should remember the location of the document it was read from, and give callers the src resolved against that location. Absolute URLs and Windows drive paths should still work, and the written XML must not change.

Today the whole input path ends in init, which builds an RStack over the element and then copies the id, src and flip attributes into the three fields, exactly as URelaxer returns them. The src value is stored verbatim, and getSrc, getSrcAsString and setSrc simply pass that string around. That is fine for the XML round trip. It is not enough for the one job the src attribute has, which is to point at a picture file.

A layout file normally names its pictures relative to its own folder. Once the Document has been turned into an Image, however, the information about where that Document came from is gone. The setup(File) overload even converts the file into a URL before parsing, so the location is known at parse time, but nothing after UJAXP.getDocument keeps it. A caller that receives an Image, for example through Item, which builds one with new Image(stack) from a parsed layout, sees only a string like "img/logo.png". It can only resolve it against whatever its current directory happens to be.

The DOM already carries the missing piece. When a parser builds a Document from a URL or a system id, it normally records it as the document URI, and getDocumentURI on the owning Document returns it. I want init to capture that value from element.getOwnerDocument() whenever an Image is set up from an element. It goes into a fourth private field, baseUri_. Because setup(Element), setup(Document), setup(RStack) and all the file, URL, stream and reader overloads funnel into init, every input path picks the base up without touching them individually. That includes an Image popped from an RStack deep inside a larger layout, since its element still belongs to the parsed layout document.

The alternative the code itself suggests is to add a base parameter to setup(File) and setup(URL), or to remember the URL right there before delegating. I prefer reading it from the Document. Doing it in setup(URL) would miss the RStack and Element paths entirely, and those are the paths Item actually uses. For an InputStream or Reader with no system id the document URI is probably null, and then the base simply stays null, which is honest.

Resolution itself belongs in one method, resolveSrc, returning a java.net.URI, plus a convenience resolveSrcAsURL for code that wants to open a stream. resolveSrc returns null when src_ is null or empty, because there is nothing to point at. It returns an absolute reference such as an http or file URL unchanged. When a relative reference meets a known base, it returns the base resolved with it. When there is no base, it hands the relative reference back unresolved instead of silently anchoring it to the working directory. Inventing a base there would reintroduce the very guess I am trying to remove. resolveSrcAsURL returns null for a null or still-relative result, since URI.toURL refuses relative URIs.

Turning the raw attribute into a URI needs some care, so it gets a small private helper. Layout files edited on Windows may carry backslashes, which are not separators in a URI reference, so they become forward slashes first. A path like "C:\pics\a.png" would otherwise parse as a URI with the one-letter scheme "C" and later fail in toURL. So a drive-letter prefix (a letter followed by a colon at index 1) is turned into a file URI with a leading slash, built with the multi-argument URI constructor so that it does not depend on the platform the program runs on. Anything else is parsed with new java.net.URI(path). If that throws, which happens for ordinary file names containing spaces, the path goes through the quoting constructor with only a path component, so "my pics/a b.png" becomes the reference "my%20pics/a%20b.png" instead of an exception.

Take a concrete case. A layout is read with new Image(new File("/home/u/layouts/main.xml")), or more realistically through the enclosing layout, and the element says src="img/logo.png". Today getSrc gives "img/logo.png" and nothing more. A loader that calls new File(getSrc()) ends up at the working directory's img/logo.png. After the change, baseUri_ is probably "file:/home/u/layouts/main.xml", and resolveSrc gives file:/home/u/layouts/img/logo.png. A second case: src="http://example.org/a.png" resolves to itself under both the old reading and the new one, because an absolute reference ignores the base.

The base is not an attribute of the element, and it must not leak into the output. makeElement and the three makeTextElement variants still write only id, src and flip, in the same order. The header comment describing the output side remains true. The stored XML format is untouched, and getSrc still returns the raw string, so the code in LayoutData that copies id, src and flip into its info map and back gets exactly what it gets today.

Copying has to carry the base along, or a cloned Image would lose its anchor. setup(Image org), which the copy constructor and clone both use, therefore copies baseUri_ next to the three setters. An Image built with the default constructor, as LayoutData does when it creates a new Image and fills it from stored values, starts with a null base, like src_ and flip_. For that reason there is a public getBaseUri and setBaseUri pair. A caller that knows where the layout lives can supply the base after the fact. The setter does not validate its argument: a malformed base surfaces as a URISyntaxException from resolveSrc, which is declared and is the natural place to report it.

Several comments become false and need mending. The file header says init reads the three attributes into fields. That is now incomplete, since it also records the owning document's URI. The comment in init says all three fields are overwritten and nothing survives from a previous setup. The second half is still true, but the count is now four, and the base is overwritten too, possibly with null. I guard against a null owner document, even though an element from a parsed document always has one. An element created detached by some other code path should not turn init into a NullPointerException.

Edge cases worth pinning down in a test are the following. An absent or empty src resolves to null. A relative src with a file-based document resolves to the sibling path. An absolute http src is returned unchanged regardless of base. A backslash path is normalised. A drive-letter path becomes file:/C:/... rather than a bogus "C" scheme. A name with a space is quoted rather than rejected. An Image set up from an InputStream has a null base and returns its relative src unresolved, with resolveSrcAsURL returning null. clone keeps the base. makeTextDocument output is byte for byte identical before and after an Image acquires a base.

Finally, the new methods use java.net.URI fully qualified, the way setup(File) already does, and URL and File are imported already. No new import is needed. MalformedURLException from toURL is an IOException, but I declare it explicitly next to URISyntaxException so callers see both failure modes.

@@ -2,7 +2,9 @@
  * Models an XML element named "Image" that carries three string attributes: id, src and flip.
  * Input from a file, file name, URL, stream, InputSource or Reader is parsed by UJAXP into a
  * Document. That path then goes through setup(Document) and setup(Element) into init, which reads
- * the three attributes into fields. Output goes the other way: makeElement appends a DOM element,
+ * the three attributes into fields and remembers the owning document's URI as the base against
+ * which a relative src is resolved by resolveSrc. Output goes the other way: makeElement appends
+ * a DOM element,
  * and the makeTextElement variants write markup text, omitting each attribute whose field is null.
  * isMatch checks that an element is an empty Image, and isMatchHungry also pops it from an RStack.
  */
@@ -45,6 +47,10 @@
 	private java.lang.String			src_;
 	private java.lang.String			flip_;
 
+	// 属性ではない: 読み込んだ文書の URI (src の解決に使う)
+	// Never written back to XML; null when the source document had no known location.
+	private java.lang.String			baseUri_;
+
 	/**********************************************
 	 * インスタンスの生成とセットアップ 
 	 *
@@ -109,6 +115,8 @@
 		setId(org.getId());
 		setSrc(org.getSrc());
 		setFlip(org.getFlip());
+		// The base travels with the copy so that the copy resolves src the same way.
+		setBaseUri(org.getBaseUri());
 	}
 
 	public void setup(Document doc) {
@@ -130,11 +138,16 @@
 		/* マッチした要素以下 */
 		rstack_ = new RStack(element);
 
-		// All three fields are overwritten, so a reused instance keeps nothing from its previous
-		// setup; each value is stored exactly as URelaxer returns it for that attribute.
+		// All four fields are overwritten, so a reused instance keeps nothing from its previous
+		// setup; each attribute value is stored exactly as URelaxer returns it for that attribute.
 		id_ = (java.lang.String)URelaxer.getAttributePropertyAsString(element, "id");
 		src_ = (java.lang.String)URelaxer.getAttributePropertyAsString(element, "src");
 		flip_ = (java.lang.String)URelaxer.getAttributePropertyAsString(element, "flip");
+
+		// The owning document's URI is the base for a relative src; it stays null when the
+		// document was parsed without a known location.
+		Document owner = element.getOwnerDocument();
+		baseUri_ = (owner == null) ? null : owner.getDocumentURI();
 	}
 
 	// ❹ 複製
@@ -246,6 +259,13 @@
 	}
 	public final void setFlip(java.lang.String aValue) {
 		flip_ = aValue;
+	}
+	public final java.lang.String getBaseUri() {
+		return baseUri_;
+	}
+	public final void setBaseUri(java.lang.String aValue) {
+		// Not checked here; a malformed base is reported by resolveSrc.
+		baseUri_ = aValue;
 	}
 
 	/**********************************************
@@ -376,6 +396,54 @@
 	}
 
 	/**********************************************
+	 * src の解決 
+	 *
+	 *
+	 **********************************************/
+	public java.net.URI resolveSrc() throws java.net.URISyntaxException {
+		// Nothing to resolve when the attribute is absent or empty.
+		if (src_ == null || src_.length() == 0) {
+			return null;
+		}
+		java.net.URI ref = toSrcReference(src_);
+		// An absolute src, such as a full URL, is used as it stands.
+		if (ref.isAbsolute()) {
+			return ref;
+		}
+		// Without a known base the relative reference is handed back unresolved.
+		if (baseUri_ == null) {
+			return ref;
+		}
+		return new java.net.URI(baseUri_).resolve(ref);
+	}
+
+	public URL resolveSrcAsURL() throws java.net.URISyntaxException,
+									java.net.MalformedURLException {
+		java.net.URI uri = resolveSrc();
+		// A relative reference cannot become a URL.
+		if (uri == null || uri.isAbsolute() == false) {
+			return null;
+		}
+		return uri.toURL();
+	}
+
+	private static java.net.URI toSrcReference(String src) throws java.net.URISyntaxException {
+		// Layout files may carry Windows separators; a URI reference uses forward slashes.
+		String path = src.replace('\\', '/');
+		// A drive letter would otherwise be read as a one-letter scheme.
+		if (path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))) {
+			return new java.net.URI("file", null, "/" + path, null);
+		}
+		try {
+			return new java.net.URI(path);
+		}
+		catch (java.net.URISyntaxException ex) {
+			// Characters such as spaces are not legal as written, so the path is quoted instead.
+			return new java.net.URI(null, null, path, null);
+		}
+	}
+
+	/**********************************************
 	 * toString 
 	 *
 	 *
